A NazMjestoWrapper can only be switched to the yNazMjesto view by calling useYView() after it has been built. That call returns nothing, so code that builds the wrapper inside another call, as MjestoMLWrapper does for its language wrapper, has no place to ask for the view. Let callers choose the view at construction, through an extra trailing boolean on the full constructor and on the ones taking an expand constraint, a toolkit and connection, or all three. The name-only and no-argument constructors can stay as they are. Existing constructor calls and useYView() must behave as they do now.

The only way to get the yNazMjesto view today is useYView(), an instance method that calls getTable().setSelectName("yNazMjesto") on a wrapper that already exists. It is declared void. So the caller has to hold the wrapper in a variable, call the method as a separate statement, and only then pass the wrapper on. None of the constructors I am touching has any parameter that says which source the reads should use.

That is awkward where the wrapper is created as an argument. MjestoMLWrapper does exactly this: it calls setLanguageWrapper with a new NazMjestoWrapper built from its language wrapper expand constraint, all in one expression. To use the view there, someone has to break the expression up, or fetch the wrapper back afterwards and switch it late. Forgetting the second step is also silent, because the wrapper still works and simply reads from its default source.

I want the choice to be part of construction, so I add a trailing boolean named yView. The real work stays in one constructor body. The five-argument constructor becomes a delegate to a six-argument one and passes false, and the existing body belongs to the six-argument form. Everything that chains to the five-argument form with five arguments keeps compiling and ends up in the same statements as before, only one hop later.

The flag is acted on at the very end, after setQBEManager, setReferences and setDefaultOrderBy have run. I considered setting the select name earlier, as soon as the table is there, but I do not know whether any of those three calls reads the select name, and it might matter if one does. Doing it last gives exactly the order a caller gets today by constructing the wrapper and then calling useYView(). The new path is therefore equivalent to a sequence that is already supported, and I need no assumption about the base class.

The other obvious route is to make useYView() return the wrapper so it can be chained. I decide against it. Changing the return type from void breaks classes already compiled against the method, and it breaks any subclass that overrides it with the void signature. There are probably sibling wrappers with the same void method as well, and a lone chaining variant would sit oddly beside them. Extra constructors are purely additive, and this class already offers its variations as constructors.

I also leave out a stored flag that remembers the choice. The select name on the table already carries that state, and a second copy could drift from it if somebody calls setSelectName directly. The column wrappers are probably filled in by the base class from field names, so I would rather not add a field here without a need for one. The parameter is consumed in the constructor and then forgotten.

For the shorter forms, the boolean goes on the constructor that takes only an expand constraint, on the one taking toolkit and connection, and on the one taking all three. Each passes the same "nazMjesto" name and the same nulls as its existing counterpart, plus the flag. The first is the one that matters for inline use as a language wrapper. The other two cover callers that supply a live connection. Someone who needs a custom wrapper name together with the view can use the full form.

I check overload resolution because several constructors now share an argument count. The constraint plus boolean form has two parameters, like the toolkit and connection form, but a boolean literal cannot become a Connection, so the two never compete. The toolkit, connection and boolean form has three, like the one ending in a constraint, and there too a null third argument can only mean the constraint, since null does not convert to a primitive boolean. I deliberately do not add a wrapper name plus boolean form: next to the constraint form, a call with null and true would be ambiguous.

Take new NazMjestoWrapper(expConst) as a first example. Under the present lines it goes to the five-argument constructor with "nazMjesto", three nulls and expConst, and nothing there sets the select name to yNazMjesto. Under the new lines it takes the same route, is forwarded with yView false, skips the final condition, and comes out in the same state. That is the call MjestoMLWrapper makes, so it gets what it gets today.

As a second example, new NazMjestoWrapper(expConst, true) does not compile at present, because no constructor accepts that pair. With the new lines it reaches the six-argument constructor, runs the same set-up, and then calls useYView(), so the table's select name is "yNazMjesto" by the time the expression yields the wrapper. With false as the second argument, the result equals the one-argument call. Calling useYView() again on a wrapper built with true only sets the same name a second time, which does no harm.

Two limits deserve a mention in the comments. The flag concerns this wrapper's own table only; the parents mjesto and padezJezik are not switched, just as useYView() does not touch them now. Also, calling useYView() from the constructor means an override in a subclass would run before that subclass's own fields are initialised. This happens only when true is passed, which no existing call can do, and I prefer it to repeating the view name in a second place. I give useYView() a short description too, since it now has a counterpart at construction.

A test should pin down that each of the four flagged constructors with true leaves the select name at yNazMjesto, and that with false it matches the unflagged form. It should also confirm that useYView() after a plain construction ends in the same state as passing true. If the table object offers a getter for the select name, which it probably does but which still has to be checked, the comparison is direct; otherwise the generated select text can serve. None of this should need a database, because the constraint-only form already passes null for toolkit and connection.

@@ -53,6 +53,24 @@
 	 */
   public NazMjestoWrapper(String wrapperName,RowWrapper childWrapper,DatabaseToolkit toolkit,Connection conn,
                           RowWrapperExpandConstraint expConst) {
+    // The view is used only when the caller asks for it.
+    this(wrapperName,childWrapper,toolkit,conn,expConst,false);
+  }
+
+  /**
+	 * Creates a new data wrapper for the <code>nazMjesto</code> table, optionally reading from
+	 * the <code>yNazMjesto</code> view.
+	 *
+	 * @param wrapperName the name of this wrapper
+	 * @param childWrapper the child wrapper, or <code>null</code> if there is none
+	 * @param toolkit the database toolkit, may be <code>null</code>
+	 * @param conn the database connection, may be <code>null</code>
+	 * @param expConst the constraint that decides which parents are expanded
+	 * @param yView <code>true</code> to read from the view, as after {@link #useYView()};
+	 *              the parent wrappers are not switched
+   */
+  public NazMjestoWrapper(String wrapperName,RowWrapper childWrapper,DatabaseToolkit toolkit,Connection conn,
+                          RowWrapperExpandConstraint expConst,boolean yView) {
     // Same build order as the other name-table wrappers: base name, toolkit and connection, child
     // link, table, then optional parents.
     super(wrapperName);
@@ -76,6 +94,10 @@
 		setQBEManager(new QBEManager(this));
 		setReferences();
 		setDefaultOrderBy();
+		// Done last, so that the result is the same as calling useYView() on a finished wrapper.
+		if(yView){
+			useYView();
+		}
   }
 
   /**
@@ -95,6 +117,18 @@
   }
 
   /**
+	 * Creates a new data wrapper for the <code>nazMjesto</code> table, optionally reading from
+	 * the <code>yNazMjesto</code> view. Suits callers that pass the new wrapper straight on,
+	 * for example as a language wrapper.
+	 *
+	 * @param expConst the constraint that decides which parents are expanded
+	 * @param yView <code>true</code> to read from the view
+   */
+  public NazMjestoWrapper(RowWrapperExpandConstraint expConst,boolean yView) {
+    this("nazMjesto",null,null,null,expConst,yView);
+  }
+
+  /**
 	 * Creates a new data wrapper for the <code>nazMjesto</code> table.
    */
   public NazMjestoWrapper() {
@@ -110,12 +144,42 @@
   }
 
   /**
+	 * Creates a new data wrapper for the <code>nazMjesto</code> table, optionally reading from
+	 * the <code>yNazMjesto</code> view.
+	 *
+	 * @param toolkit the database toolkit
+	 * @param conn the database connection
+	 * @param yView <code>true</code> to read from the view
+   */
+  public NazMjestoWrapper(DatabaseToolkit toolkit, Connection conn,boolean yView) {
+    this("nazMjesto",null,toolkit,conn,null,yView);
+  }
+
+  /**
 	 * Creates a new data wrapper for the <code>nazMjesto</code> table.
    */
   public NazMjestoWrapper(DatabaseToolkit toolkit, Connection conn,RowWrapperExpandConstraint expConst) {
     this("nazMjesto",null,toolkit,conn,expConst);
   }
 
+  /**
+	 * Creates a new data wrapper for the <code>nazMjesto</code> table, optionally reading from
+	 * the <code>yNazMjesto</code> view.
+	 *
+	 * @param toolkit the database toolkit
+	 * @param conn the database connection
+	 * @param expConst the constraint that decides which parents are expanded
+	 * @param yView <code>true</code> to read from the view
+   */
+  public NazMjestoWrapper(DatabaseToolkit toolkit, Connection conn,RowWrapperExpandConstraint expConst,
+                          boolean yView) {
+    this("nazMjesto",null,toolkit,conn,expConst,yView);
+  }
+
+	/**
+	 * Makes this wrapper read from the <code>yNazMjesto</code> view. The parent wrappers are not
+	 * switched. The constructors with a <code>yView</code> argument do the same at construction.
+	 */
 	public void useYView(){
 		// Switches reads to the yNazMjesto view; the table object itself is kept.
 		getTable().setSelectName("yNazMjesto");
